LinkedMap can only shed entries one key at a time through remove. A caller that wants to drop the entry at the head or the tail, cut the map down to a given size, or empty it has to read head or tail, pull out the key and loop over remove itself. That is awkward and easy to get wrong, and skipping remove would leave live iterators and LruCache's index stale. The map should offer removal from either end, trimming to a maximum size, and clearing, all keeping iterators and subclasses informed as remove does.

Today the only way an entry leaves a LinkedMap is remove(key). It looks the entry up with findEntry, decrements size, calls onRemoval on every registered iterator while the entry still has its links, and then splices the entry out. head and tail are fixed up, and removing the last entry sets both to null. This works, but it is the whole removal API. The class keeps an ordered list with a head and a tail, yet it has no operation that works on those ends.

A caller who wants to evict from one end, which is the usual reason to keep entries in order, has to read the public head or tail field, take its key and call remove with it. A caller who wants to bound the map writes a loop around that. A caller who wants to empty it either loops the same way or is tempted to set head, tail and size directly. That last shortcut is the dangerous one. The iterators registered in the WeakHashMap would never hear about the removals, and LruCache overrides remove and calls super.remove(key), very probably to keep its hash index in step, so its index would still point at entries that are gone.

So every new operation has to go through remove(key). It is the one path where iterators are notified, and because the call is dispatched dynamically, it is also where a subclass's override runs. I thought about a private helper that unlinks a known entry directly, without a key lookup. For LinkedMap alone it would be slightly faster, but it would skip LruCache's remove and break the index. Going through this.remove keeps the removal logic in one place.

Routing through remove(key) has a catch. remove finds the entry by key, not by identity. If two entries had equal keys, remove(tail.key) in LinkedMap would walk from head and unlink the first match, which is not the tail. An entry whose key's equals is not reflexive would not be found at all. So before removing, removeFirst and removeLast check that findEntry on the end entry's key returns that same entry. If it does not, they remove nothing and return null. findEntry is dispatched too, so in LruCache this check is probably a hash lookup, and in LinkedMap it is the existing walk. After the check, remove calls findEntry again and gets the same entry, so exactly the intended entry leaves the list.

removeFirst and removeLast return the removed Entry, not just its value as remove does. For eviction the caller nearly always needs to know which key went, and remove's return value cannot show it. It also cannot tell a missing key apart from a stored null value. The Entry object survives the unlinking. remove clears its prev and next, so it is detached from the list, but its key and value stay readable. An empty map gives null, and so does the case where the end entry cannot be reached by its own key. Both mean nothing was removed.

Cost: in LinkedMap, findEntry on the head's key stops at once, because the walk starts at head and the head's key equals itself. So removeFirst does two constant-time lookups plus one onRemoval call per registered iterator. removeLast in LinkedMap is O(n), because both lookups walk the whole list to reach the tail. Under LruCache's hash index both ends are probably cheap. I note the cost above removeFirst and removeLast the way the file already does.

trimTo(maxSize) removes from the head while size is greater than maxSize and returns how many entries it removed. A negative maxSize is a caller error. Treating it as zero would hide the mistake, so it throws IllegalArgumentException with the value in the message. The loop stops early if removeFirst returns null. That covers a head that cannot be reached by its key, and it also ensures a size that disagrees with the list can never cause an endless loop: once head is null, removeFirst returns null and the loop ends.

clear is simply trimTo(0). That way it shares the same removal path and the same guard, and I do not maintain a second loop. Each step removes the current head, and remove tells every live iterator about it, so an iterator in the middle of the list is moved along entry by entry, just as if the user had removed the keys one at a time. clear does not bypass the notifications to save time. An iterator that missed them would keep pointing into an emptied list.

I also add isEmpty, reading size == 0. Callers that bound or drain the map check this often, and it reads better than comparing the public field.

An example with three entries, keys a, b and c mapped to 1, 2 and 3, head a and tail c. Today, trimming to one entry means reading head.key, calling remove("a"), reading head.key again and calling remove("b"). With the new methods, trimTo(1) returns 2, leaves head and tail both at c with size 1, and each live iterator gets onRemoval for a and then for b. On the original three-entry map, removeLast() returns the entry with key c and value 3, its prev and next now null, and tail becomes b with size 2. On an empty map, removeFirst() and removeLast() return null, trimTo(0) returns 0, and clear() changes nothing.

A less obvious case: when there is only one entry, removeFirst and removeLast do the same thing. remove already handles it by taking both else branches and setting head and tail to null. Another case: keys in the list are never null, since findEntry calls equals on the stored key and a null stored key would already fail there. Reading first.key or last.key to pass to findEntry adds no new failure.

Nothing existing changes behaviour. remove, findEntry, equals, hashCode, iterator and toString keep their code. I only extend the comment in remove to say that the new methods all end there. The header comment at the top of the class gets a sentence naming the new operations and saying that they go through remove. Names that LruCache uses, findEntry and remove, keep their signatures. The new names might clash with members in LruCache if it already defines something with the same name and a different return type. I should check that before merging, though it is probably not the case.

Tests should cover the following. removeFirst and removeLast on an empty map return null and leave size at 0. On a one-entry map either one empties it, with head and tail both null. removeLast on a multi-entry map returns the tail's entry with its key and value intact and its links cleared. trimTo returns the exact count and keeps the entries nearest the tail in their order. trimTo with a negative argument throws. clear leaves size 0 and makes toString print "[]". A live iterator positioned on an entry that clear or trimTo removes must continue correctly, or report no more elements, and not walk into unlinked entries.

For LruCache, a test should show that after trimTo or clear, looking up an evicted key no longer finds it. That shows the calls really go through its remove override. Duplicate keys in a plain LinkedMap deserve a case too: removeLast must not remove the earlier duplicate, and must return null instead.

@@ -2,7 +2,9 @@
  * Keeps entries in a doubly linked list between head and tail, with size counting them, and finds
  * keys by walking from head. Every iterator it hands out is registered in a WeakHashMap, so
  * unreachable ones drop out without explicit removal. remove tells each live iterator about an
- * entry before unlinking it. LruCache reuses this list and replaces the lookup with a hash index.
+ * entry before unlinking it. removeFirst, removeLast, trimTo and clear take entries off the ends of
+ * the list and all go through remove, so live iterators and subclasses that override remove see
+ * every removal. LruCache reuses this list and replaces the lookup with a hash index.
  */
 package cache;
 
@@ -23,6 +25,12 @@
     this.size = 0;
   }
 
+  // O(1)
+  public boolean isEmpty()
+  {
+    return this.size == 0;
+  }
+
   // O(n)
   public Entry findEntry(final Object key)
   {
@@ -87,7 +95,8 @@
 
     this.size--;
 
-    // Tell the live iterators about the removal.
+    // Tell the live iterators about the removal. removeFirst, removeLast, trimTo and clear all end
+    // up here, so this is the one place where entries leave the list.
     @SuppressWarnings("unchecked") final Iterator it = this.iterators.keySet().iterator();
 
     while (it.hasNext())
@@ -128,6 +137,51 @@
     entry.prev = null;
 
     return entry.value;
+  }
+
+  // O(1) here, since the lookup of the head's key stops at the head.
+  // Removes the entry at head and returns it with its key and value, its links cleared. Returns
+  // null if the map is empty or if the head cannot be reached by its own key.
+  public Entry removeFirst()
+  {
+    final Entry first = this.head;
+    if (first == null)
+    {
+      return null;
+    }
+
+    // remove finds entries by key, so only go ahead if the head's key leads back to the head;
+    // otherwise another entry with an equal key would be removed instead.
+    if (this.findEntry(first.key) != first)
+    {
+      return null;
+    }
+
+    this.remove(first.key);
+
+    return first;
+  }
+
+  // O(n) here, since the lookup of the tail's key walks from head.
+  // Removes the entry at tail and returns it with its key and value, its links cleared. Returns
+  // null if the map is empty or if the tail cannot be reached by its own key.
+  public Entry removeLast()
+  {
+    final Entry last = this.tail;
+    if (last == null)
+    {
+      return null;
+    }
+
+    // Same check as in removeFirst: an equal key nearer the head would be found first.
+    if (this.findEntry(last.key) != last)
+    {
+      return null;
+    }
+
+    this.remove(last.key);
+
+    return last;
   }
 
   // O(n)
@@ -183,4 +237,35 @@
 
     return buffer.toString();
   }
+
+  // Removes entries from head until at most maxSize remain and returns how many were removed. Each
+  // removal goes through removeFirst, so live iterators are told about every entry. Stops early if
+  // the head cannot be reached by its own key.
+  public int trimTo(final int maxSize)
+  {
+    if (maxSize < 0)
+    {
+      throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+    }
+
+    int removed = 0;
+    while (this.size > maxSize)
+    {
+      if (this.removeFirst() == null)
+      {
+        break;
+      }
+
+      removed++;
+    }
+
+    return removed;
+  }
+
+  // Removes every entry, one at a time from head, so live iterators and subclasses see each
+  // removal just as with remove.
+  public void clear()
+  {
+    this.trimTo(0);
+  }
 }
